The widget tip dialog only reports how it was closed when the user taps one of its two buttons. If the user leaves it with the back key or by tapping outside it, the session is still closed, but no addWidgets_function event is sent. The statistics therefore undercount closes against shows, and those users look as if they never answered the tip. A user who backs out of the tip should be counted exactly like one who taps the close icon. Button taps and dismissals made by the system itself should be counted as they are today.

Today the dialog sends its statistics from two private click handlers. onCloseClick sends an addWidgets_function event with addWidgets_function_desc set to "winClose" and then calls dismiss(). onAddClick sends the same event with "btnAdd", asks ScanAppWidget.requestPinWidget to pin the widget, and dismisses. onDismiss closes the session and then calls super. Both button paths therefore give exactly one event followed by one session close.

A dialog can also go away in other ways, and the class does not deal with them. A floating dialog is cancelable by default. Pressing back, or tapping the dimmed area above the bottom-anchored window, cancels it. The platform then calls the fragment's onCancel and afterwards its onDismiss. This class overrides only onDismiss, so on that path the session is closed and nothing is recorded. The statistics get the show but never the outcome.

Take a back press as a concrete case. Under the present lines it causes zero QfqStatistics calls and one session.close(). A tap on the close icon causes one event with desc "winClose" and one session.close(). To the user both mean "no thanks". Only one of them is counted, so any ratio of closes to shows built on this event is skewed by however many users use the back key.

The fix belongs in an onCancel override. Cancellation is exactly the user-driven dismissal that does not go through a button. The dialog framework delivers it separately from onDismiss for this reason. In onCancel I call super and then send the same event the close icon sends, with desc "winClose". I reuse that existing value on purpose rather than inventing a new one. Whatever reads addWidgets_function downstream already knows "winClose". Backing out of the tip is the same decision as tapping the cross. A new description value would change what the server receives, and the reports would have to learn it.

The class itself suggests another approach: send the event from onDismiss, with a flag that the button handlers set so they are not counted twice. I reject it. onDismiss also runs when the system tears the dialog down, for example when the hosting activity finishes or the fragment's view is destroyed. Counting those as "winClose" would swap undercounting for overcounting with events the user never chose. onCancel fires only for a real cancel, so it needs no flag and no bookkeeping.

Double counting has to be ruled out for the button paths. When onCloseClick or onAddClick calls dismiss(), the dialog is dismissed, not cancelled, so onCancel does not run. A close tap still yields one "winClose" event and an add tap one "btnAdd" event, as before. A cancel never passes through the click handlers, so it yields exactly one event too. Order matters as well: the cancel callback comes before the dismiss callback. So on the back path the event is sent before onDismiss closes the session, the same order as the close button.

The change now sends from three places, and the event name and parameter key would otherwise be typed out three times. So I pull the name, the key and the two description values into private constants and route all three sends through one small private helper. The strings stay character for character as they are today: "addWidgets_function", "addWidgets_function_desc", "winClose" and "btnAdd". Nothing that a server relies on changes. The helper builds the event the same way the handlers do now, with create, then params, then send.

Next, the existing comments need mending. The header comment says only that the two buttons record events. That becomes incomplete once back and outside taps record one as well, so I extend it. The comment inside onDismiss says it runs for both buttons and any other dismissal. That stays true, but I note there that the statistics for a cancel are sent earlier, in onCancel, so that nobody later moves a send into onDismiss and doubles the count.

Some edge cases follow. If a caller makes the dialog non-cancelable, onCancel never fires and nothing changes for that caller. Every close then goes through the icon, which already reports. If the dialog disappears because of a configuration change or because the host is finishing, only onDismiss runs. No event is sent and the session is closed, exactly as today. onStart's window setup and the pin request are untouched. Callers keep creating the dialog with the no-argument constructor, and some pass the session through setSession. The public surface is unchanged, so that still compiles and behaves the same.

Under the new lines, the back press from before gives one event with desc "winClose", then one session.close(). An outside tap gives the same. A close-icon tap still gives one "winClose" event and one close. An add tap still gives one "btnAdd" event, one pin request and one close, with no extra event from onCancel.

A test should pin down the counts per path rather than just their presence. Show the dialog, simulate a back press, and assert that exactly one addWidgets_function event with "winClose" went out before the session was closed. Show it again, tap the close icon, and assert one "winClose" event, not two. Tap add and assert a single "btnAdd" event and no "winClose". Finally, dismiss the fragment programmatically without a cancel and assert that no event is sent while the session is still closed.

I keep the onDismiss signature, including its annotations, exactly as it is. The new override uses DialogInterface, which is already imported, and the androidx NonNull annotation, which is already imported too, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width tip dialog with a transparent window background that offers
  * to add the app widget. The close and add buttons each record an addWidgets_function event with a
  * different description, then dismiss. The add button also passes the context to
- * ScanAppWidget.requestPinWidget. Every dismissal closes the session given through setSession, if
- * one was set.
+ * ScanAppWidget.requestPinWidget. Leaving the dialog with the back key or a tap outside it cancels
+ * it and records the same event as the close button. Every dismissal closes the session given
+ * through setSession, if one was set.
  */
 package com.app.identify.feature.identify.dialog;
 
@@ -29,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AppWidgetTipDialog extends BaseDialogFragment {
+
+    private static final String EVENT_ADD_WIDGETS = "addWidgets_function";
+    private static final String PARAM_ADD_WIDGETS_DESC = "addWidgets_function_desc";
+    // Shared by the close button and by cancelling, since both mean the user declined the tip.
+    private static final String DESC_WIN_CLOSE = "winClose";
+    private static final String DESC_BTN_ADD = "btnAdd";
 
     private ImageView ivClose;
     private TextView tvOperation;
@@ -56,22 +63,36 @@
     }
 
     private void onCloseClick() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        sendAddWidgetsEvent(DESC_WIN_CLOSE);
         dismiss();
     }
 
     private void onAddClick() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
+        sendAddWidgetsEvent(DESC_BTN_ADD);
         // The pin request is made before dismiss, while the fragment is still attached and
         // getContext returns its context.
         ScanAppWidget.requestPinWidget(getContext());
         dismiss();
     }
 
+    private void sendAddWidgetsEvent(String desc) {
+        QfqStatistics.create(EVENT_ADD_WIDGETS).params(PARAM_ADD_WIDGETS_DESC, desc).send();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the window cancel the dialog without going through a
+        // button, so they are recorded here as a close. The buttons call dismiss, which does not
+        // cancel, so they are never counted twice.
+        sendAddWidgetsEvent(DESC_WIN_CLOSE);
+    }
+
     @Override
     public void onDismiss(@NonNull @Nullable DialogInterface dialog) {
         // Runs for both buttons and for any other dismissal, so the session is closed however the
-        // dialog goes away.
+        // dialog goes away. Statistics are not sent here: the buttons and onCancel already did so,
+        // and dismissals made by the system itself are not a choice of the user.
         if (session != null) {
             session.close();
         }
